An applied-for or denied working time type can be derived from the absence it concerns, but there is no way back. Code holding AppliedFor_SpecialVacation_Move or DENIED_HOLIDAY must take the name apart itself to learn which absence was asked for, and looking up the remaining name yields an object that does not match the shared constant. Let callers ask for the type behind any applied-for or denied type, receiving the shared constant wherever one exists and null for types that are neither. Existing lookups, names, sort order and deserialization must stay as they are.

The class already goes in one direction. For a special vacation, getAppliedForType builds a new instance whose name is "AppliedFor_" plus the name of the type it is given, and getDeniedType does the same with "Denied_". Nothing in these methods leads back from the result to the type that went in. The only trace of the original is the tail of the name, so a caller who wants to know what was requested has to know how that name is put together.

A caller could strip the prefix and pass the rest to forName, but that gives an awkward answer. For a name starting with "SpecialVacation_", forName returns new WorkingTimeType(name). So stripping AppliedFor_SpecialVacation_Move and looking up SpecialVacation_Move yields a fresh object, and comparing it with SPECIAL_VACATION_MOVE by == gives false. It prints correctly and still fails the comparison, which is an easy mistake to miss.

The knowledge needed to do better already sits in the class, inside readResolve. That method checks VALS first and then a local array called others, which holds HALF_SICKNESS and the SPECIAL_VACATION_ subtypes that VALS leaves out. Together the two arrays cover names that have a shared instance. The trouble is that others is a local variable, rebuilt on each call and out of reach of anything but deserialization.

I therefore move that array to a private static field, UNLISTED, and put the two searches into a private helper, findConstant, which returns the shared instance or null. readResolve then asks the helper and falls back to this when there is no match. The order of the search is the same as before, VALS and then the unlisted ones, and the elements are the same eleven, so a deserialized object resolves to exactly what it resolves to today.

The new field has to be declared after the constants, since static fields initialize in textual order and an earlier position would make the array's elements illegal forward references, which do not compile. Placing it directly behind VALS satisfies that, and I say so in its comment. Building the array creates no WorkingTimeType, so no ordinal is consumed and the sort order of the constants does not shift.

The new public method is getRequestedType. It answers the plain constants first: APPLIED_FOR_HOLIDAY and DENIED_HOLIDAY give HOLIDAY, the two spare time compensation forms give SPARE_TIME_COMPENSATION, and APPLIED_FOR_SPECIAL_VACATION and DENIED_SPECIAL_VACATION give SPECIAL_VACATION. These need explicit branches because their names carry no underscore after the prefix, and because the tails are not reliable: AppliedForSparetimeCompensation is the constant's name, with a lower-case t, so cutting the name there would not produce the name of the target constant.

The remaining applied-for and denied types are the ones built at run time, and they all have an underscore after the prefix. For them the method takes everything behind the first underscore and passes it to findConstant. Neither prefix contains another underscore, so the first one always marks the end of the prefix. If there is no constant for the tail, the method returns a new instance with that name, in line with what forName does for an unknown SpecialVacation_ subtype.

Take AppliedFor_SpecialVacation_Move, obtained from getAppliedForType(SPECIAL_VACATION_MOVE). Today the way back is manual: the tail is SpecialVacation_Move, forName makes a new object of it, and == against SPECIAL_VACATION_MOVE is false. With the new method the first underscore is at index 10, the tail from index 11 is again SpecialVacation_Move, and findConstant finds it in UNLISTED. The result is SPECIAL_VACATION_MOVE itself, and == is true.

For Denied_SicknessChildren the underscore is at index 6 and the tail is SicknessChildren, which resolves to the shared SICKNESS_CHILDREN. For a subtype configured under a name of its own, say AppliedFor_SpecialVacation_Exam, forName accepts the name today through its prefix test. The new method gives back a type named SpecialVacation_Exam, freshly made because no constant carries that name. Two calls then give two different objects, so such types have to be compared by name, as is already the case for what forName returns.

The obvious alternative is to let forName return the unlisted constants, so that stripping and looking up would work. I decide against it. That would change which object existing callers get for SpecialVacation_Wedding and its siblings, along with its ordinal and so its place in a sort. It would also leave the prefix handling to every caller. A separate method leaves forName's results alone and gives the question one place where it is answered.

One loss cannot be undone. A half vacation shares its applied-for and denied forms with a full holiday, so APPLIED_FOR_HOLIDAY does not say which of the two was meant. The method answers HOLIDAY, and its comment states that half vacations come back as HOLIDAY too. Anyone who needs the distinction has to take it from the absence record, probably from its duration, and not from the type. Returning null there would be worse, since plain holidays are surely the common case.

For anything that is neither applied for nor denied the method returns null, matching how getAppliedForType and getDeniedType end when they have no answer. PRESENT has no such prefix and gives null, and ScheduledVacation does too, because a scheduled absence is not a request in this sense. A null argument fails at toString with a NullPointerException, and I add no special treatment for it.

Since the prefix with its underscore would now be read in a further place, I give it a name: APPLIED_FOR_PREFIX and DENIED_PREFIX, derived from the existing APPLIED_FOR and DENIED. forName, getAppliedForType, getDeniedType and the new method all use them, so building and taking apart cannot drift away from each other. The values remain "AppliedFor_" and "Denied_", which matters because other code queries stored Presence values by these type names. The constructor's comment lists where instances come from, so it has to mention the new method as well.

A test should pin identity, not just names. For each SPECIAL_VACATION_ subtype and for SICKNESS_CHILDREN, getRequestedType applied to the results of getAppliedForType and getDeniedType must be the same object that went in. The six plain constants need their three targets checked, an invented subtype needs its name checked, and PRESENT and SCHEDULED_VACATION must give null. I would also serialize and read back HALF_SICKNESS and one runtime type: the first must come back as the constant, the second as an object with an unchanged name, since readResolve is the one existing method whose body is reorganized.

@@ -34,6 +34,13 @@
      */
     public static final String APPLIED_FOR = "AppliedFor";
     public static final String DENIED = "Denied";
+
+    /**
+     * Prefixes of the names built at run time; getRequestedType relies on the underscore at the end
+     * being the only one.
+     */
+    private static final String APPLIED_FOR_PREFIX = APPLIED_FOR + "_";
+    private static final String DENIED_PREFIX = DENIED + "_";
     
     public static final String EARLY_SHIFT = "earlyShift";
     public static final String DAY_SHIFT = "dayShift";
@@ -63,7 +70,7 @@
 
     /**
      * Apart from deserialization, instances come only from the constants, forName,
-     * getAppliedForType and getDeniedType.
+     * getAppliedForType, getDeniedType and getRequestedType.
      */
     private WorkingTimeType(String name) {
         this.name = name;
@@ -163,34 +170,48 @@
         SUMMER_WORKING_TIME,
     };
     
-    // Resolve by name: ordinals follow creation order, not positions in VALS
-    private Object readResolve() throws java.io.ObjectStreamException {
-        // Constants in VALS are checked first; a match replaces the deserialized copy with the
-        // shared instance.
+    /**
+     * The constants left out of VALS. Must stay declared after the constants, since the elements
+     * would still be null before them.
+     */
+    private static final WorkingTimeType[] UNLISTED = new WorkingTimeType[] {
+        HALF_SICKNESS,
+        SPECIAL_VACATION_BIRTH,
+        SPECIAL_VACATION_DEATH_RELATION,
+        SPECIAL_VACATION_DEATH_SPOUSE,
+        SPECIAL_VACATION_EMPLOYEE_ANNIVERSARY,
+        SPECIAL_VACATION_GOLDEN_WEDDING_PARENTS,
+        SPECIAL_VACATION_MOVE,
+        SPECIAL_VACATION_MOVE_JOBREASONS,
+        SPECIAL_VACATION_SICKNESS_RELATIONS,
+        SPECIAL_VACATION_WEDDING,
+        SPECIAL_VACATION_WEDDING_CHILDREN,
+    };
+    
+    /**
+     * Returns the shared instance with this name, whether listed in VALS or not, or null if no
+     * constant has it.
+     */
+    private static WorkingTimeType findConstant(String name) {
         for (int i = 0; i < VALS.length; i++) {
             if (VALS[i].name.equals(name)) {
                 return VALS[i];
             }
         }
-        // The subtypes left out of VALS still have constant instances, so they are matched here by
-        // name.
-        WorkingTimeType[] others = new WorkingTimeType[] {
-            HALF_SICKNESS,
-            SPECIAL_VACATION_BIRTH,
-            SPECIAL_VACATION_DEATH_RELATION,
-            SPECIAL_VACATION_DEATH_SPOUSE,
-            SPECIAL_VACATION_EMPLOYEE_ANNIVERSARY,
-            SPECIAL_VACATION_GOLDEN_WEDDING_PARENTS,
-            SPECIAL_VACATION_MOVE,
-            SPECIAL_VACATION_MOVE_JOBREASONS,
-            SPECIAL_VACATION_SICKNESS_RELATIONS,
-            SPECIAL_VACATION_WEDDING,
-            SPECIAL_VACATION_WEDDING_CHILDREN,
-        };
-        for (int i = 0; i < others.length; i++) {
-            if (others[i].name.equals(name)) {
-                return others[i];
-            }
+        for (int i = 0; i < UNLISTED.length; i++) {
+            if (UNLISTED[i].name.equals(name)) {
+                return UNLISTED[i];
+            }
+        }
+        return null;
+    }
+    
+    // Resolve by name: ordinals follow creation order, not positions in VALS
+    private Object readResolve() throws java.io.ObjectStreamException {
+        // A match replaces the deserialized copy with the shared instance.
+        WorkingTimeType constant = findConstant(name);
+        if (constant != null) {
+            return constant;
         }
         // Names built at run time, such as AppliedFor_SpecialVacation_Move, have no constant, so
         // the deserialized object is kept as it is.
@@ -215,12 +236,12 @@
         if (name.startsWith(SPECIAL_VACATION.toString() + "_")) {
             return new WorkingTimeType(name);
         }
-        if (name.startsWith("AppliedFor_" + SPECIAL_VACATION.toString() + "_") ||
-                name.equals("AppliedFor_" + SICKNESS_CHILDREN.toString())) {
+        if (name.startsWith(APPLIED_FOR_PREFIX + SPECIAL_VACATION.toString() + "_") ||
+                name.equals(APPLIED_FOR_PREFIX + SICKNESS_CHILDREN.toString())) {
             return new WorkingTimeType(name);
         }
-        if (name.startsWith("Denied_" + SPECIAL_VACATION.toString() + "_") ||
-                name.equals("Denied_" + SICKNESS_CHILDREN.toString())) {
+        if (name.startsWith(DENIED_PREFIX + SPECIAL_VACATION.toString() + "_") ||
+                name.equals(DENIED_PREFIX + SICKNESS_CHILDREN.toString())) {
             return new WorkingTimeType(name);
         }
         throw new ClassNotFoundException(
@@ -370,7 +391,7 @@
             return APPLIED_FOR_SPECIAL_VACATION;
         }
         else if (isSpecialVacation(workingTimeType)) {
-            return new WorkingTimeType("AppliedFor_" +
+            return new WorkingTimeType(APPLIED_FOR_PREFIX +
                     workingTimeType.toString());
         }
         return null;
@@ -409,9 +430,37 @@
             return DENIED_SPECIAL_VACATION;
         }
         else if (isSpecialVacation(workingTimeType)) {
-            return new WorkingTimeType("Denied_" +
+            return new WorkingTimeType(DENIED_PREFIX +
                     workingTimeType.toString());
         }
         return null;
     }
+    
+    /**
+     * Leads back from an applied-for or denied type to the type that was asked for; for example,
+     * Denied_SpecialVacation_Move gives SPECIAL_VACATION_MOVE. Half vacations share their forms
+     * with HOLIDAY and so come back as HOLIDAY. A new instance is made only when no constant has
+     * the name. Types that are neither applied for nor denied return null.
+     */
+    public static WorkingTimeType getRequestedType(WorkingTimeType workingTimeType) {
+        if (workingTimeType == APPLIED_FOR_HOLIDAY || workingTimeType == DENIED_HOLIDAY) {
+            return HOLIDAY;
+        }
+        else if (workingTimeType == APPLIED_FOR_SPARE_TIME_COMPENSATION ||
+                workingTimeType == DENIED_SPARE_TIME_COMPENSATION) {
+            return SPARE_TIME_COMPENSATION;
+        }
+        else if (workingTimeType == APPLIED_FOR_SPECIAL_VACATION ||
+                workingTimeType == DENIED_SPECIAL_VACATION) {
+            return SPECIAL_VACATION;
+        }
+        String name = workingTimeType.toString();
+        if (!name.startsWith(APPLIED_FOR_PREFIX) && !name.startsWith(DENIED_PREFIX)) {
+            return null;
+        }
+        // Both prefixes end at the first underscore.
+        String requestedName = name.substring(name.indexOf('_') + 1);
+        WorkingTimeType constant = findConstant(requestedName);
+        return constant != null ? constant : new WorkingTimeType(requestedName);
+    }
 }
